Starting a Spring context that includes the EPEx topic configuration always initializes the Kafka topics, with no way to opt out. Tools and tests that only need the wiring should be able to start without that step. Let the property epex.kafka.topics.initializeOnStartup turn it off, leaving the call to initialize() to whoever opts out. When the property is unset, startup must behave as it does today.

The epexKafkaTopics bean method builds an EPExKafkaTopicsImpl from the selector and the collected topic beans, then calls initialize() on it unconditionally before returning. Creating the bean and initializing the topics are therefore a single step: any context that creates this bean also runs the initialization, and an exception from it fails bean creation. That suits a server, but not a context started only to inspect or exercise the wiring. Initialization probably talks to Kafka through the topic manager, so such a context would need a broker it has no other use for.

I want a switch that is on by default. The ordering described in the existing comment matters: injecting beans receive topics that are already initialized, and that guarantee has to survive for everyone who sets nothing. I considered marking the bean lazy, but that only moves the same call to the first injection, so a bean that merely holds the topics would still trigger it. Making the whole bean conditional is worse, because anything that injects EPExKafkaTopics would then fail to resolve. Keeping the bean and skipping only the initialize() call leaves the object graph intact.

I read the value from Spring's Environment, taken as a further parameter of the bean method, which matches how its other collaborators arrive. Asking for a Boolean with a default of true also avoids depending on how placeholders are configured in the context. With the property absent, the present code calls initialize() once and the new code does the same. With it set to false, the present code ignores the setting and still initializes, whereas the new code returns the constructed topics untouched. Spring's usual boolean conversion applies, so "off" also disables the step, while a value such as "maybe" is rejected and bean creation fails, which I prefer to guessing.

The cost of opting out is that injecting beans can see uninitialized topics. Whoever sets the property to false takes on calling initialize() before the topics are used, and the method's Javadoc has to say so. The overview comment at the top currently promises initialization before any other bean receives the topics, so it needs qualifying as well. The bean method's Java signature gains a parameter. Spring supplies it, and EPExCommonSpringConfig refers only to the configuration class, so it is unaffected; a test that calls the method directly, if there is one, would have to pass an environment.

Tests should pin down three cases with a mocked topic manager selector and an environment whose properties can be set: unset and true both initialize during bean creation, and false yields a usable bean on which initialization has not run. The unset case matters most, since it protects existing deployments.

@@ -2,8 +2,9 @@
  * Builds the Kafka topic setup for EPEx when the build-time toggle is on. It creates a topic
  * configuration from EPExConfiguration, a multi-tenant topology over the provided Kafka topology,
  * and a topic manager selector chosen by whether the deployment is multi-tenant. The selector and
- * every EPExKafkaTopic bean then form EPExKafkaTopics, which is initialized before any other bean
- * receives it.
+ * every EPExKafkaTopic bean then form EPExKafkaTopics, which by default is initialized before any
+ * other bean receives it. Setting epex.kafka.topics.initializeOnStartup to false leaves that
+ * initialization to the code that starts the context.
  */
 package com.torneno.expr.server.environment.epex;
 
@@ -29,6 +30,7 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 /**
  * Provides {@link EPExKafkaTopics} configured based on
@@ -70,15 +72,25 @@
   
   /**
    * Spring supplies every EPExKafkaTopic bean in the context as the collection argument.
+   * <p>
+   * The topics are initialized here unless the property
+   * {@code epex.kafka.topics.initializeOnStartup} is set to {@code false}. In that case the bean is
+   * returned uninitialized, and the code that starts the context must call
+   * {@link EPExKafkaTopics#initialize()} before the topics are used.
    */
   @Bean
   public EPExKafkaTopics epexKafkaTopics(
-      TopicManagerSelector topicManagerSelector, Collection<EPExKafkaTopic> epexKafkaTopicCollection
+      TopicManagerSelector topicManagerSelector, Collection<EPExKafkaTopic> epexKafkaTopicCollection,
+      Environment environment
   ) {
    EPExKafkaTopics epexKafkaTopics = new EPExKafkaTopicsImpl(topicManagerSelector, epexKafkaTopicCollection);
-   // Initialization runs here, during bean creation, so it completes at context startup before any
-   // injecting bean receives the topics.
-   epexKafkaTopics.initialize();
+   boolean initializeOnStartup = environment.getProperty(
+       "epex.kafka.topics.initializeOnStartup", Boolean.class, true);
+   if ( initializeOnStartup ) {
+     // Initialization runs here, during bean creation, so it completes at context startup before any
+     // injecting bean receives the topics.
+     epexKafkaTopics.initialize();
+   }
    return epexKafkaTopics;
   }
 }
